The hub list is hard to use with a screen reader. Each row's icon is a character from an icon font, so it is probably announced as a meaningless symbol. The hub name and the vehicle count are read as separate pieces with no context, so a bare number like "3" gets no word saying what it counts. A missing name or count is spoken as "null". Each row should be announced as one clear phrase, such as "North, 3 vehicles", with sensible wording for missing values. The list should look exactly the same as it does now.

Today getView inflates the row layout and looks up three TextViews: Icon_Hub, Txt_HubName and Txt_Count. It sets the icon-font typeface on Icon_Hub and fills the other two by joining an empty string with the model's values. That gives the right pixels, but accessibility services read those same views. The icon TextView holds a glyph that only draws as a picture through the icon font, so a screen reader most likely speaks it as an odd private-use character. The row itself gets a click listener, which makes it a clickable focus target. Nothing gives it a description, so what is spoken depends on how the framework happens to gather the child texts.

The count is the worst part. Txt_Count holds only the value of getVehicleCount, so the user hears "3" with nothing to say it is a vehicle count. The comment above the setText calls admits that a null value is shown as "null", and the same text would be spoken. Sighted users can work out what "null" or a lone digit means from the layout. A screen-reader user cannot.

I want to give every row one spoken description built from the model, and to take the three child TextViews out of the accessibility tree. The convertView then gets a content description for each bind, through a small describeRow method beside getView. I do not want to touch the visible text. The task is only about what is announced, and the "" + value display and its documented "null" behaviour stay as they are.

The code itself hints at a lighter option: give only Icon_Hub an empty content description and let the framework merge the name and count. That still leaves the bare number and the spoken "null", and the order and separators of the merged text are out of the adapter's hands. Building the phrase in the adapter keeps the wording in one place, next to the data it comes from.

The child views are created once per inflated row, inside the convertView == null branch. The calls that mark them IMPORTANT_FOR_ACCESSIBILITY_NO belong there, next to the typeface call, and recycled rows keep them. The description changes with the data, so it has to be set on every bind, just like the click listener, which is already rebound for the same reason. If it were set only at inflation, a recycled row would announce the hub it first showed. setImportantForAccessibility needs API 16. The app's minimum SDK is probably at least that, but it still has to be checked.

I do not know the declared type of getVehicleCount. It could be an int or a String, so the helpers take Object and let autoboxing handle a primitive. spokenValue returns the fallback when the value is null or trims to empty, and otherwise returns the trimmed text. describeVehicleCount runs the value through spokenValue with a null fallback. If nothing is there it says "vehicle count unknown". If the text parses as an int it says "1 vehicle" for exactly one and "n vehicles" for anything else, including zero. If the text does not parse, it falls back to the trimmed text followed by "vehicles", so nothing is lost. A missing hub name becomes "Unnamed hub".

Two examples. A model with name "North" and count 3 shows "North" and "3" today, and the screen reader probably says the glyph, then "North", then "3". With the change the display is the same and the row is spoken as "North, 3 vehicles". A model with a null name and count 1 shows "null" and "1" today, and "null" is spoken. Afterwards the display still shows "null", but the row is announced as "Unnamed hub, 1 vehicle".

Callers see no change. The constructor, getCount, getItem, getItemId, getView's signature and the click path to HubList.onItemClick all stay as they are. HubList keeps building the adapter from Constant.HubListValues the same way. The new strings are hard-coded English. That matches this file, which builds its row text without resource lookups, but it would be worth moving them to string resources once the project localises the list.

The header comment describes what the rows show, so it gets one sentence about the spoken form and the hidden icon. The comment on the setText lines stays true for what is displayed, because the visible "null" behaviour does not change. Nothing else in the file needs to change.

A test should inflate a row through getView and check that its content description is "North, 3 vehicles" for that model. It should also cover a null name with count 1, an empty count and a non-numeric count, and check that Icon_Hub reports IMPORTANT_FOR_ACCESSIBILITY_NO. It should also bind a recycled convertView to a different position and confirm that the description follows the new model.

@@ -4,7 +4,9 @@
  * item lookup and each row. Rows are recycled through a ViewHolder kept in the view tag, and each
  * bind puts a click listener that carries the position on the whole row. A click passes the
  * position and its model back to the hosting activity, which has to be a HubList because the
- * listener casts to that type.
+ * listener casts to that type. For screen readers the icon glyph and the child texts are hidden,
+ * and each row is announced as one phrase naming the hub and its vehicle count, with readable
+ * wording in place of missing values.
  */
 package com.sun.sunsupervisor.adapter;
 
@@ -79,6 +81,15 @@
 
     }
 
+    /**
+     * Spoken text for a row: the hub name, or a placeholder when it is missing, followed by the
+     * vehicle count with its unit, for example "North, 3 vehicles".
+     */
+    private String describeRow(HubListModel model) {
+        String name = spokenValue(model.getHubName(), "Unnamed hub");
+        return name + ", " + describeVehicleCount(model.getVehicleCount());
+    }
+
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -95,6 +106,11 @@
             holder.Txt_HubName = (TextView) convertView.findViewById(R.id.Txt_HubName);
             holder.Txt_Count = (TextView) convertView.findViewById(R.id.Txt_Count);
             holder.Icon_Hub.setTypeface(fontAwesomeFont);
+            // The icon is a glyph from the icon font and would be read aloud as a meaningless
+            // character; the name and count are covered by the row's own description.
+            holder.Icon_Hub.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.Txt_HubName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            holder.Txt_Count.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
 
             convertView.setTag(holder);
         } else {
@@ -106,6 +122,9 @@
         // shown as digits rather than taken as a string resource id; a null value shows as "null".
         holder.Txt_HubName.setText("" + hubListModel.getHubName());
         holder.Txt_Count.setText("" + hubListModel.getVehicleCount());
+        // Set on every bind, like the click listener, so a recycled row announces the hub it
+        // shows now.
+        convertView.setContentDescription(describeRow(hubListModel));
         // Rebound on every bind so a recycled row reports its current position, not the position
         // it was first created for.
         convertView.setOnClickListener(new OnItemClickListener(position));
@@ -138,6 +157,34 @@
                 .setIcon(android.R.drawable.ic_dialog_info).show();
     }
 
+    /**
+     * Returns the trimmed text of value, or fallback when value is null or blank.
+     */
+    private String spokenValue(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? fallback : text;
+    }
+
+    /**
+     * Words the vehicle count for speech: "1 vehicle", "n vehicles", or a note that the count is
+     * unknown when it is missing.
+     */
+    private String describeVehicleCount(Object count) {
+        String text = spokenValue(count, null);
+        if (text == null) {
+            return "vehicle count unknown";
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number + (number == 1 ? " vehicle" : " vehicles");
+        } catch (NumberFormatException e) {
+            return text + " vehicles";
+        }
+    }
+
     private class OnItemClickListener implements OnClickListener {
         private int mPosition;
 
